The IV and key builders each hand-copy a byte prefix into a zero-filled buffer. The IV builder even repeats the whole allocate-copy-return block in both branches. Simplify this so each builder states its size once, keeping the same IV and key bytes.

Today getIv branches on whether the IV input has at least 16 bytes. Each branch allocates its own 16-byte array, copies with its own index loop and builds its own IvParameterSpec. The two branches differ only in the loop bound: 16 in one, input.length in the other. getKey first picks 16, 24 or 32 from the input length. It then works out a second bound, 32 or input.length, and copies with a manual loop. Both methods really do one thing: copy as many leading bytes as fit into a fresh zero-filled array.

I want to collapse each method to that one idea. There are two options. One is a shared private helper that takes a length. The other is a single System.arraycopy with Math.min at each site. With the helper, getIv would still have to wrap the result, and getKey would still need its size ladder, so the helper saves little. A direct arraycopy bounded by Math.min(input.length, target length) is shorter and reads plainly at each site. For the IV, the target is the 16-byte array allocated once. For the key, the bound becomes key.length. That matches the old cap: key.length is at most 32, and whenever the input is 32 bytes or shorter, key.length is at least input.length. So the separate keyLen reassignment goes away. keyLen is still used for choosing the key size.

Edge cases hold. An empty IV or key copies zero bytes and leaves an all-zero buffer, as the loops did. An IV of exactly 16 bytes took the first branch before and now copies 16. A key of exactly 24 bytes still gets a 24-byte array. A test should pin these sizes and contents.

For example, an IV of "abc" gives those 3 bytes and 13 zeros before and after. A 20-byte IV gives its first 16 bytes in both versions. A 40-byte key allocates 32 bytes and copies min(40, 32) = 32 of them, the same as the old cap of 32. A 20-byte key gets a 24-byte array with 20 copied bytes and 4 trailing zeros. The existing comments on getIv and getKey stay accurate.

@@ -177,24 +177,9 @@
     private IvParameterSpec getIv()
 	{
         byte[] input = getIVBytes();
-        if (input.length >= 16)
-		{
-            byte[] bytes = new byte[16];
-            for (int i=0;i < 16; i++)
-			{
-                bytes[i] = input[i];
-            }
-            return new IvParameterSpec(bytes);
-        }
-        else 
-		{
-            byte[] bytes = new byte[16];
-            for (int i=0;i < input.length; i++)
-			{
-                bytes[i] = input[i];
-            }
-            return new IvParameterSpec(bytes);
-        }
+        byte[] bytes = new byte[16];
+        System.arraycopy(input, 0, bytes, 0, Math.min(input.length, bytes.length));
+        return new IvParameterSpec(bytes);
     }
 
     /**
@@ -215,13 +200,7 @@
 		else
             key = new byte[16];
 
-		if (input.length > 32)
-			keyLen = 32;
-		else
-			keyLen = input.length;
-
-        for (int i = 0; i < keyLen; i++)
-            key[i] = input[i];
+        System.arraycopy(input, 0, key, 0, Math.min(input.length, key.length));
 
         return key;
     }
